A reservation input can be built in one step with its pickup and drop-off, but not with its transfer choices, which have to be filled in field by field afterwards. Changing a choice later also means writing its text and its id separately, so it is easy to leave one of them stale. Make it possible to create a reservation with every choice included, to replace any single choice as a whole, and to drop all optional choices at once. Existing ways of building the input must give exactly the same field values as today.

The class carries the parameters of one reservation, and its header says plainly where the gap is: no constructor sets the four transfer fields, and only setters or direct field writes reach them. The comment above those fields repeats it. A caller who knows the whole reservation up front can pass pickup and drop-off at construction, yet has to follow up with four more writes for transfer, transfer_id, arrive_transfer and arrive_transfer_id. Forget one of them and it stays null with no sign that anything is missing.

The second half of the problem is that the optional choices come in pairs, a text and an id, while the class treats each half as independent. The setter for arrive_transfer_id writes that one field and nothing else. Suppose arrive_transfer is "Gate B" with id "11", and the customer switches to "Gate C" with id "12". Calling setArrive_transfer_id("12") alone leaves "Gate B" beside "12". The object now describes a place that does not exist, and nothing in it can tell.

The constructors add to the trouble by repeating themselves. The six-argument one assigns six fields, the nine-argument one assigns the same six and three more, and the ten-argument one assigns those nine and arrive_drop_off_id. A further constructor written the same way would be a fourth copy of the same block. Before extending this family I want one place that does the assigning, so that a field can only be wired wrongly in one spot.

So I add a constructor that takes all fourteen values, with the four transfer values after arrive_drop_off_id, in the order in which the fields are declared. The shorter ones hand over to the next longer one: six arguments pass three nulls for pickup, pickup_id and arrive_drop_off, nine pass 0 for arrive_drop_off_id, and ten pass four nulls for the transfers. The assignments that stood in the ten-argument body now serve the longest one.

The values handed down have to be exactly the Java defaults that the shorter constructors leave behind today. Take the six-argument call with "T1", "A1", "0900", "An", "a@b" and "SALE". Under the present lines trip_code is "T1", coupon is "SALE", pickup and pickup_id are null and arrive_drop_off_id is 0. Under the new lines the call passes through nine and ten arguments to fourteen, and the same fields end with the same values, the transfers still null.

Overload resolution needs a thought because of the bare nulls. A null argument could be ambiguous if two constructors had the same number of parameters, but the counts here are six, nine, ten and fourteen, so each call has only one candidate. The same holds for existing callers: a six, nine or ten argument call keeps its signature and still reaches the constructor it reached before. The constructor without parameters does not need to take part in the chain.

Fourteen positional parameters, thirteen of them strings, is not pretty, and the comments already warn that swapped string arguments compile. A builder would name each value at the call site. I decide against it because it would be a second, parallel way of filling an object that already has open setters and public fields, and it would need its own copy of every field. Continuing the existing ladder by one step is the smaller surprise, and the comment on the new constructor repeats the ordering warning.

For changes after construction I add one method per choice: setPickupChoice, setDropOffChoice, setTransferChoice and setArriveTransferChoice. Each takes the text and the id together and writes both. With the example above, setArriveTransferChoice("Gate C", "12") leaves arrive_transfer at "Gate C" and arrive_transfer_id at "12", whatever was there before. The single setters stay as they are for code that uses them, so nobody is forced over.

The types follow the fields and not a tidier idea of them. pickup_id and both transfer ids are strings, while arrive_drop_off_id is an int, so setDropOffChoice takes an int. Unifying them is tempting, but the object probably travels to a server as a request body, and a change from number to text could break whatever reads it there. For the same reason I add no field at all; the set of values the object holds is what it is today.

The int also makes clearing awkward. The string halves go back to null, but the drop-off id can only go back to 0, which its own comment says cannot be told apart from a value never set. That is acceptable for clearing, since looking never set is precisely the aim. clearChoices therefore puts seven strings to null and the int to 0, which is the state the six-argument constructor leaves. Trip, seats, contact details and coupon are not touched.

clearChoices earns its place when one input object is reused. If the customer picks another trip, the pickup, drop-off and transfer choices probably belong to the old trip, and today each of the eight fields has to be reset by hand. I do not tie this to setting the trip code, though. A caller may set the choices first and the trip code afterwards, and a setter that silently wiped them would change what such code gets.

The choice methods do no checking. A text without an id, or an id without a text, is accepted, in line with the header's remark that no value is checked or trimmed anywhere in the class. The longest constructor writes the fields directly and does not go through the choice methods, because those can be overridden in a subclass and would then run before the subclass is set up. That costs eight plain assignments and removes the question.

Other code holds this type as a whole: ReserveRequest takes one in setInput and BusTransactionDetail returns one from getInput. Neither signature is affected. One point still has to be checked: if inputs are kept anywhere in Java's own serialized form across app versions, new public members shift a version id that is computed by default. The new choice methods are named like setters but take two values each, so a mapper that works from getters and setters should pass them by.

Tests should pin the compatibility first: build an input with each of the six, nine and ten argument constructors, using a distinct value per argument, and compare all fourteen fields, including the nulls and the 0. The same with fourteen distinct values catches any crossed assignment. Then each choice method should change its own two fields and leave the other twelve alone, and clearChoices on a full object should give the same fields as the six-argument constructor. The header and the transfer comment also need rewording, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of one reservation: trip code, seats, customer contact details, coupon,
- * and optional pickup, drop-off and transfer choices. The three constructors fill progressively
- * longer prefixes of these fields, and any field a constructor leaves out keeps its Java default.
- * No constructor sets the four transfer fields; only setters or direct field writes reach them. No
+ * and optional pickup, drop-off and transfer choices. The constructors with parameters fill
+ * progressively longer prefixes of these fields, each handing over to the next longer one, and any
+ * field a constructor leaves out keeps its Java default. Only the longest one sets the four transfer
+ * fields. The choice methods at the end of the class set or clear optional choices as a whole. No
  * value is checked or trimmed anywhere in the class.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
@@ -33,8 +34,8 @@
      */
     public int arrive_drop_off_id;
     /**
-     * The transfer fields below are set by no constructor and stay null until a setter or direct
-     * write assigns them.
+     * The transfer fields below are set only by the longest constructor; after any other one they
+     * stay null until a setter, a choice method or a direct write assigns them.
      */
     public String transfer;
     public String transfer_id;
@@ -53,12 +54,7 @@
      * two arguments still compiles, so the argument order must match this signature exactly.
      */
     public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon) {
-        this.trip_code = trip_code;
-        this.seats = seats;
-        this.customer_phone = customer_phone;
-        this.customer_name = customer_name;
-        this.customer_email = customer_email;
-        this.coupon = coupon;
+        this(trip_code, seats, customer_phone, customer_name, customer_email, coupon, null, null, null);
     }
 
     /**
@@ -66,15 +62,7 @@
      * 0 and the transfer fields stay null.
      */
     public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off) {
-        this.trip_code = trip_code;
-        this.seats = seats;
-        this.customer_phone = customer_phone;
-        this.customer_name = customer_name;
-        this.customer_email = customer_email;
-        this.coupon = coupon;
-        this.pickup = pickup;
-        this.pickup_id = pickup_id;
-        this.arrive_drop_off = arrive_drop_off;
+        this(trip_code, seats, customer_phone, customer_name, customer_email, coupon, pickup, pickup_id, arrive_drop_off, 0);
     }
 
     /**
@@ -83,6 +71,16 @@
      * compiler.
      */
     public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off, int arrive_drop_off_id) {
+        this(trip_code, seats, customer_phone, customer_name, customer_email, coupon, pickup, pickup_id, arrive_drop_off, arrive_drop_off_id, null, null, null, null);
+    }
+
+    /**
+     * Fills every field, the four transfer fields included. The parameters follow the order in
+     * which the fields are declared. All of them except arrive_drop_off_id are Strings, so two
+     * swapped String arguments still compile. Pass null for a choice that the customer did not
+     * make, and 0 for a missing arrive_drop_off_id.
+     */
+    public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off, int arrive_drop_off_id, String transfer, String transfer_id, String arrive_transfer, String arrive_transfer_id) {
         this.trip_code = trip_code;
         this.seats = seats;
         this.customer_phone = customer_phone;
@@ -93,6 +91,10 @@
         this.pickup_id = pickup_id;
         this.arrive_drop_off = arrive_drop_off;
         this.arrive_drop_off_id = arrive_drop_off_id;
+        this.transfer = transfer;
+        this.transfer_id = transfer_id;
+        this.arrive_transfer = arrive_transfer;
+        this.arrive_transfer_id = arrive_transfer_id;
     }
 
     public String getTrip_code() {
@@ -207,5 +209,52 @@
         this.arrive_transfer_id = arrive_transfer_id;
     }
 
+    /**
+     * Replaces pickup and pickup_id together, so that neither half of an earlier choice is left
+     * behind. Neither value is checked.
+     */
+    public void setPickupChoice(String pickup, String pickup_id) {
+        this.pickup = pickup;
+        this.pickup_id = pickup_id;
+    }
+
+    /**
+     * Replaces arrive_drop_off and arrive_drop_off_id together. The id is an int here, as the
+     * field is, so 0 stands for a missing id.
+     */
+    public void setDropOffChoice(String arrive_drop_off, int arrive_drop_off_id) {
+        this.arrive_drop_off = arrive_drop_off;
+        this.arrive_drop_off_id = arrive_drop_off_id;
+    }
+
+    /**
+     * Replaces transfer and transfer_id together. The arrive_transfer pair is a choice of its own
+     * and is left alone.
+     */
+    public void setTransferChoice(String transfer, String transfer_id) {
+        this.transfer = transfer;
+        this.transfer_id = transfer_id;
+    }
+
+    /**
+     * Replaces arrive_transfer and arrive_transfer_id together. The transfer pair is left alone.
+     */
+    public void setArriveTransferChoice(String arrive_transfer, String arrive_transfer_id) {
+        this.arrive_transfer = arrive_transfer;
+        this.arrive_transfer_id = arrive_transfer_id;
+    }
+
+    /**
+     * Drops all optional pickup, drop-off and transfer choices, which puts their fields back to
+     * null and arrive_drop_off_id back to 0, as the six-argument constructor leaves them. The
+     * trip, seats, customer and coupon fields keep their values.
+     */
+    public void clearChoices() {
+        setPickupChoice(null, null);
+        setDropOffChoice(null, 0);
+        setTransferChoice(null, null);
+        setArriveTransferChoice(null, null);
+    }
+
 
 }
